The spouse-employment preview data carries a set of check-box fields for the unit-type options of both people (empUnTp… and sempUnTp…) and for the live-together and overseas yes/no answers. Nothing in the class ever fills them. Every controller that wants ticked boxes in a preview has to work out the marks itself from codes the object already holds, and otherwise the boxes stay null. I want the object to fill these fields on request from its own stored codes, using whatever ticked and unticked symbols the caller supplies. Anyone who never asks should see no difference.

Today the class is a plain data holder with a few hand-written accessors. The constructor from IEmployPojo copies the person's own codes through PreviewUtils.toStr: empUnitType, liveToge, isOverseas and the rest. The setters for empUnitType and spouseEmpUnitType also copy the value into the matching Other field. The twelve empUnTp fields, the twelve sempUnTp fields and the 0/1 flag pairs (employLiveToge0/1, employIsOverseas0/1, spouseIsOverseas0/1) are declared, but no line in the class writes them. The class header says they stay null until their setters are called, and the constructor's comment says the code and relation-flag fields are not assigned there. So the values needed to tick the right box are already on the object, and the boxes themselves are always empty.

The field names show how the two sides relate. The unit-type options carry two-digit suffixes (01, 02, 03, 04, 08, 09, 10, 12, 16, 17, 18, 19), which are almost certainly the codes that end up in empUnitType. The flag pairs end in 0 and 1, which probably mirror the "0"/"1" values of liveToge and the two overseas fields. Turning a code into one ticked box and several unticked ones is exactly the knowledge this class should own, rather than every controller repeating it.

I want an explicit, opt-in call that fills all of these groups at once, and I want the caller to pass the two symbols. The controllers build these objects in several ways: empty construction followed by setters, construction from a pojo, and copying the unit type into the spouse slot with setSpouseEmpUnitType. Some of them probably already write a few of these fields themselves. If the setters or the constructor derived the marks automatically, every existing preview would suddenly get values where it gets null today, possibly with symbols the templates don't expect. A method the caller invokes after setting the codes changes nothing for code that never calls it, and it lets each template choose its own box characters.

The caller supplies the symbols instead of the class holding constants. The class is annotated with @Data and is handed to fillTableByList, which very probably walks its properties by reflection, so I would rather not add static fields or anything that looks like a property. For the same reason the new methods avoid get/is/set prefixes: fillCheckMarks is the one public entry point, and the helpers are private.

For unit types, a private fillUnitTypeMarks sets each empUnTp field to the checked symbol when empUnitType equals its suffix, and to the unchecked symbol otherwise. It does the same for each sempUnTp field against spouseEmpUnitType. I place it right after setSpouseEmpUnitType, next to the other unit-type logic. A code that is blank or not among the twelve suffixes leaves every option unticked, which is the honest rendering of an unknown type. I don't pad one-digit codes like "3" to "03". The stored codes probably already use two digits, and guessing a normalisation could tick a wrong box.

All comparisons go through one small static mark(value, option, checked, unchecked), which trims the value and compares it with the option using option.equals. StringUtils.trim(null) returns null and the equals then fails, so a null code simply gives the unchecked mark with no null check of its own. Trimming means a value such as "01 " still ticks empUnTp01, and a whitespace-only value matches nothing. StringUtils is already imported for the entry getters, so no new import is needed.

The yes/no pairs follow the same rule. The field ending in 1 is ticked when the flag is "1", the one ending in 0 when it is "0", and both stay unticked for anything else, including the empty string that toStr probably yields for a missing value. spouseIsOverseas carries a TranslateAtt "boolean" annotation, so a later translation step may turn it into text. The marks should therefore be filled while the raw code is still there, which the doc comment makes clear by saying the marks follow the stored codes. employRelation1 and employRelation2 stay untouched. I can't tell from this class which a3604a values they stand for, and guessing would mislead. The comment above that block says so.

Two examples. An object built from a pojo whose unit type is "03" today has empUnTp01 through empUnTp19 all null. After fillCheckMarks("☑", "□"), empUnTp03 is "☑" and the other eleven are "□". If spouseEmpUnitType was never set, all twelve sempUnTp fields are "□". Second, with liveToge "1" and isOverseas "" (toStr of a missing value), today all four flags are null. After the call employLiveToge1 is "☑", employLiveToge0 is "□", and both employIsOverseas fields are "□".

The method only writes the mark fields, so it can be called again after a setter to refresh them. The doc comment says this. If a caller passes null for a symbol, the affected fields simply receive null, the same as today. Nothing else on the object changes. The entry getters, the Other copies and the constructor keep their behaviour, and every existing caller compiles and gets the same values it gets now unless it opts in.

Comments need to stay true. The class header currently says the empUnTp group stays null until its setters are called. I extend that sentence to name fillCheckMarks as the other way these groups get filled. I add short comments above the empUnTp, sempUnTp and flag blocks, matching the file's habit of brief Chinese field comments, so a reader sees where each group comes from. The constructor comment about unassigned fields stays correct, since the constructor still does not touch them.

A test should pin down these cases. A matching code ticks exactly one option and unticks the rest. Codes absent from the suffix list (such as "05") or blank tick nothing. A padded code still matches. The spouse group follows spouseEmpUnitType, not empUnitType. A flag of "0" ticks only the 0 field. A null flag unticks both. The relation fields remain null. Finally, a freshly constructed object that never calls fillCheckMarks still reports null for all these fields.

@@ -4,7 +4,9 @@
  * supplies accessors for the fields. Hand-written setters for the two unit-type fields also copy
  * the value into the matching Other field. Hand-written getters for the four entry fields return
  * full-width spaces when the stored value is blank. Fields the constructor never assigns, such as
- * the spouse-prefixed, ec, sec and empUnTp groups, stay null until their setters are called.
+ * the spouse-prefixed, ec, sec and empUnTp groups, stay null until their setters are called,
+ * except that fillCheckMarks fills the empUnTp, sempUnTp and 0/1 flag groups with caller-supplied
+ * check marks derived from the codes already stored on the object.
  */
 package com.talnonor.zzbeditor.entity.preview;
 
@@ -99,6 +101,7 @@
     private String sec17;
     private String sec18;
 
+    // 单位类型勾选项：由 fillCheckMarks 按 empUnitType 的代码填充
     private String empUnTp01;
     private String empUnTp02;
     private String empUnTp03;
@@ -112,6 +115,7 @@
     private String empUnTp18;
     private String empUnTp19;
 
+    // 配偶单位类型勾选项：由 fillCheckMarks 按 spouseEmpUnitType 的代码填充
     private String sempUnTp01;
     private String sempUnTp02;
     private String sempUnTp03;
@@ -126,6 +130,8 @@
     private String sempUnTp19;
 
 
+    // LiveToge / IsOverseas 的 0、1 勾选项由 fillCheckMarks 按 liveToge、isOverseas、
+    // spouseIsOverseas 填充；employRelation1、employRelation2 不自动填充
     private String employRelation1;
     private String employRelation2;
     private String employLiveToge0;
@@ -160,6 +166,40 @@
         this.spouseEmpUnitType = spouseEmpUnitType;
         this.spouseEmpUnitTypeOther = spouseEmpUnitType;
 
+    }
+
+    /**
+     * Marks the unit-type options for both people: the empUnTp field whose two-digit suffix equals
+     * empUnitType gets the checked mark, and likewise each sempUnTp field against
+     * spouseEmpUnitType. Every other option, and all of them when the code is blank or not among
+     * the suffixes, gets the unchecked mark.
+     */
+    private void fillUnitTypeMarks(String checked, String unchecked) {
+        this.empUnTp01 = mark(empUnitType, "01", checked, unchecked);
+        this.empUnTp02 = mark(empUnitType, "02", checked, unchecked);
+        this.empUnTp03 = mark(empUnitType, "03", checked, unchecked);
+        this.empUnTp04 = mark(empUnitType, "04", checked, unchecked);
+        this.empUnTp08 = mark(empUnitType, "08", checked, unchecked);
+        this.empUnTp09 = mark(empUnitType, "09", checked, unchecked);
+        this.empUnTp10 = mark(empUnitType, "10", checked, unchecked);
+        this.empUnTp12 = mark(empUnitType, "12", checked, unchecked);
+        this.empUnTp16 = mark(empUnitType, "16", checked, unchecked);
+        this.empUnTp17 = mark(empUnitType, "17", checked, unchecked);
+        this.empUnTp18 = mark(empUnitType, "18", checked, unchecked);
+        this.empUnTp19 = mark(empUnitType, "19", checked, unchecked);
+
+        this.sempUnTp01 = mark(spouseEmpUnitType, "01", checked, unchecked);
+        this.sempUnTp02 = mark(spouseEmpUnitType, "02", checked, unchecked);
+        this.sempUnTp03 = mark(spouseEmpUnitType, "03", checked, unchecked);
+        this.sempUnTp04 = mark(spouseEmpUnitType, "04", checked, unchecked);
+        this.sempUnTp08 = mark(spouseEmpUnitType, "08", checked, unchecked);
+        this.sempUnTp09 = mark(spouseEmpUnitType, "09", checked, unchecked);
+        this.sempUnTp10 = mark(spouseEmpUnitType, "10", checked, unchecked);
+        this.sempUnTp12 = mark(spouseEmpUnitType, "12", checked, unchecked);
+        this.sempUnTp16 = mark(spouseEmpUnitType, "16", checked, unchecked);
+        this.sempUnTp17 = mark(spouseEmpUnitType, "17", checked, unchecked);
+        this.sempUnTp18 = mark(spouseEmpUnitType, "18", checked, unchecked);
+        this.sempUnTp19 = mark(spouseEmpUnitType, "19", checked, unchecked);
     }
 
     private String empUnitTypeEntry1;
@@ -223,4 +263,28 @@
         this.supplyDate = employPojo.getSupplyDate();
         this.isSupply = employPojo.getIsSupply();
     }
+
+    /**
+     * Fills the check-mark fields used by the preview templates from the codes already stored on
+     * this object, using the caller's own symbols for a ticked and an unticked box. The unit-type
+     * options follow empUnitType and spouseEmpUnitType, and each 0/1 flag pair follows liveToge,
+     * isOverseas or spouseIsOverseas: the field ending in 1 is ticked for "1", the one ending in 0
+     * for "0", and both stay unticked for a blank or any other value. employRelation1 and
+     * employRelation2 are left as they are. Only the mark fields are written, so calling this again
+     * after a setter refreshes them.
+     */
+    public void fillCheckMarks(String checked, String unchecked) {
+        fillUnitTypeMarks(checked, unchecked);
+        this.employLiveToge1 = mark(liveToge, "1", checked, unchecked);
+        this.employLiveToge0 = mark(liveToge, "0", checked, unchecked);
+        this.employIsOverseas1 = mark(isOverseas, "1", checked, unchecked);
+        this.employIsOverseas0 = mark(isOverseas, "0", checked, unchecked);
+        this.spouseIsOverseas1 = mark(spouseIsOverseas, "1", checked, unchecked);
+        this.spouseIsOverseas0 = mark(spouseIsOverseas, "0", checked, unchecked);
+    }
+
+    private static String mark(String value, String option, String checked, String unchecked) {
+        // trim tolerates padded codes; trim(null) is null and never equals an option
+        return option.equals(StringUtils.trim(value)) ? checked : unchecked;
+    }
 }
